The intro screen describes each page in two unconnected places: one supplies its image and texts, and the other picks its analytics event name from a bare index. If someone adds a fourth page to the list and forgets the second place, its button presses are silently counted as INTRO_3, which corrupts the intro funnel. Make each page's content and event name a single definition, so that adding or reordering pages cannot leave the tracking behind. The current pages, their order, their texts and the event sent for every index must stay exactly as they are.

Today createListIntro builds three IntroInfo objects in three nearly identical blocks, which differ only in the drawable and the two string resources. Separately, the ButtonPressed branch turns action.index into an event name with a when: 0 gives "INTRO_1", 1 gives "INTRO_2", and everything else gives "INTRO_3". The only thing that ties the two together is the assumption that the index matches the order of the list.add calls, and nothing in the code enforces it.

The else branch makes this fragile. Suppose a fourth list.add is written and the when is left alone. A press on that page arrives with index 3, falls into else and is tracked as "INTRO_3". Nothing fails, but the counts for the third and fourth pages are merged. Swapping two blocks is just as quiet, because the event names then belong to the wrong content.

I want one definition per page that holds the image, the title resource, the description resource and the event name. A private enum nested in IntroViewModel suits this, because the set of pages is fixed and the declaration order can serve as the page order. The constructor parameters force anyone who adds a page to supply an event name, so the omission described above becomes a compile error. Nesting the enum and keeping it private also means that no other file can start to depend on it.

One alternative is to put the event name into IntroInfo and read it back from the state's listIntro when the button is pressed. I decide against that, because IntroInfo is display data from another package, and the state is empty until the list has been posted and copied in. A press handled before that would find no page, whereas the present when needs only the index. Looking the name up in a fixed table keeps that independence.

I could also name the constants after the events and send the constant's own name. That saves one argument per page, but a later rename of a constant would then change what is sent to analytics. An explicit eventName string keeps the reported value apart from the identifier, so the constants can simply be FIRST, SECOND and THIRD.

The fallback needs care, since an index that matches no page is accepted today. Index 7 and index -1 both give "INTRO_3" through else. A plain array access would throw for either of them, so I use getOrElse with the last page as the default. For index 1 the present when yields "INTRO_2", and the new lookup finds SECOND, whose eventName is "INTRO_2". For index -1 the lookup finds no element and falls back to THIRD, which again gives "INTRO_3". Index 2 now matches THIRD directly instead of reaching it through else, with the same result.

For the list, a loop over IntroPage.values() creates one IntroInfo per page in declaration order. The title is still read through context.getString and uppercased with Locale.ROOT, and the description is still passed as it is. For the first page that means the same drawable img_intro1 and the same two strings as before. I keep filling the existing mutable list rather than switching to map, so the argument to UpdateListIntro keeps its type and nothing depends on how that event declares its parameter. I also use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

Little else has to change. The class is created with a no-argument constructor by the dependency injection code, and that constructor is unaffected. The header comment should say where pages and event names are defined, and that the index selects a page. The comment beside the lookup has to describe the new rule, including the fallback to the last page, because that fallback would follow a fourth page if one were added.

A test should go through the public actions, since the enum is private. Sending Init should produce three pages in the present order with uppercase titles. Sending ButtonPressed with 0, 1, 2, 7 and -1 should track INTRO_1, INTRO_2 and then INTRO_3 three times. Checking the event names probably requires a way to intercept MLAnalysis.track, as it is called directly on MLAnalysis. The out-of-range values matter most there, because they are the cases that a careless lookup would turn into a crash.

@@ -2,7 +2,9 @@
  * Builds the intro pages and records analytics when the intro button is pressed. Init calls
  * createListIntro, which posts UpdateListIntro; onEventTriggered then copies that list into the
  * state. The state starts empty, so the pages appear only after Init has been processed.
- * ButtonPressed changes no state; it only sends a tracking event named after the page index.
+ * ButtonPressed changes no state; it only sends the tracking event of the page at the given index.
+ * IntroPage defines the content and the event name of each page together, so a new page is added
+ * there and nowhere else in this class.
  */
 package co.garrebex.remote.firetv.ui.screen.intro.viewmodel
 
@@ -16,6 +18,18 @@
 
 class IntroViewModel:BaseViewModel<IntroState, IntroEvent, IntroAction>(){
 
+    // The pages in the order they are shown. The button index refers to this order.
+    private enum class IntroPage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val eventName: String,
+    ) {
+        FIRST(R.drawable.img_intro1, R.string.intro1_title, R.string.intro1_description, "INTRO_1"),
+        SECOND(R.drawable.img_intro2, R.string.intro2_title, R.string.intro2_description, "INTRO_2"),
+        THIRD(R.drawable.img_intro3, R.string.intro3_title, R.string.intro3_description, "INTRO_3")
+    }
+
     override fun initState(): IntroState {
         return IntroState()
     }
@@ -24,27 +38,15 @@
         val list = mutableListOf<IntroInfo>()
         // Titles are uppercased with Locale.ROOT, so the result does not change with the device
         // language.
-        list.add(
-            IntroInfo(
-                image = R.drawable.img_intro1,
-                title = context.getString(R.string.intro1_title).uppercase(Locale.ROOT),
-                description = context.getString(R.string.intro1_description),
+        for (page in IntroPage.values()) {
+            list.add(
+                IntroInfo(
+                    image = page.imageRes,
+                    title = context.getString(page.titleRes).uppercase(Locale.ROOT),
+                    description = context.getString(page.descriptionRes),
+                )
             )
-        )
-        list.add(
-            IntroInfo(
-                image = R.drawable.img_intro2,
-                title = context.getString(R.string.intro2_title).uppercase(Locale.ROOT),
-                description = context.getString(R.string.intro2_description),
-            )
-        )
-        list.add(
-            IntroInfo(
-                image = R.drawable.img_intro3,
-                title = context.getString(R.string.intro3_title).uppercase(Locale.ROOT),
-                description = context.getString(R.string.intro3_description),
-            )
-        )
+        }
         postEvent(IntroEvent.UpdateListIntro(list))
     }
 
@@ -62,13 +64,10 @@
                 createListIntro(action.context)
             }
             is IntroAction.ButtonPressed -> {
-                // Index 0 maps to INTRO_1 and 1 to INTRO_2. Any other value, such as 2, 7 or -1,
-                // maps to INTRO_3.
-                val eventName = when(action.index) {
-                    0 -> "INTRO_1"
-                    1 -> "INTRO_2"
-                    else -> "INTRO_3"
-                }
+                // The index follows the order of IntroPage. An index that matches no page, such as
+                // 7 or -1, counts as the last page.
+                val pages = IntroPage.values()
+                val eventName = pages.getOrElse(action.index) { pages.last() }.eventName
                 MLAnalysis.track(AnalyticRequest(eventName, null))
             }
         }
